The subsidiary ledger column index gives its flex field columns only as a list of numbers, in the order of the names it was built from. Whoever holds the index must also carry that name list to learn which number belongs to which dimension, and must compare the two lists to see which dimensions have no column in the row.

We want to ask the index for a flex field's column by name, to read back the names it was built with, and to learn which of them have no column. The existing positional list must keep its content and order.

The index is built in ofAux from a row meta and a list of flex field names. For every name it asks the row meta for the column position and appends the answer to flexIndexes. After that loop the names are gone: the object holds numbers such as 7 and -1, and nothing in it says which dimension each number belongs to. The comment above the field states the contract plainly, that position i holds the index for flex field name i, but name i itself lives only with whoever called ofAux.

That is awkward because the fixed columns do not work this way. A fixed column is asked for by what it means, through a getter of its own, and the exporter compares some of those answers with -1 before it writes into a row. For a flex column the same question needs two parallel lists and a shared position. If the name list is sorted, filtered or rebuilt between the call to ofAux and the use of the index, the pairing breaks silently and a value lands under the wrong dimension.

Take the names assval and assval2, and a row meta that has assval at position 7 and no assval2. Today the only thing the index can say is the list 7, -1. To find that assval2 is the absent one, the holder has to fetch the original list and look at its second element. With the names kept, getFlexIndex("assval") gives 7, getFlexIndex("assval2") gives -1, and getMissingFlexFieldNames gives a list holding just assval2.

I keep two things beside the existing list. One is the names as they were given, repeats included, so that the names and flexIndexes stay equally long and can still be walked together. The other is a map from name to index for the direct question. The three are filled in the same pass of the same loop, from one lookup in the row meta, so they cannot disagree when ofAux returns.

An alternative is to keep only the names and search them each time, taking the number from flexIndexes at the position found. I decide against it because getFlexIndexes hands out the live list, as its comment says. A caller that removes or reorders elements there would then change what a lookup by name answers, or make it fail on a position that no longer exists. With a separate map, lookups by name keep what ofAux found. The comment on getFlexIndexes has to say so, because its present claim that a change to the list changes this index for every caller would become too broad.

Turning getFlexIndexes into a copy or a read-only view would also remove that hazard, but it changes what existing callers receive, and some of them may depend on it. I leave that getter returning the same list. The new list of names has no callers yet, so I can return it as an unmodifiable view from the start and avoid creating a second shared mutable list.

Repeated names need care. The comment in ofAux already says that a name given twice adds the same index twice, and this must hold. With assval, assval2, assval and the same row meta, flexIndexes is 7, -1, 7 before and after. The names list reads assval, assval2, assval, matching it position by position, while the map holds assval once. Since both lookups of a repeated name ask the same row meta the same thing, the second put writes the same number and nothing is lost.

Next is the meaning of -1. The header comment says the index is -1 when the row meta has no such column, so I return -1 for a name that was never given to ofAux as well. A caller that only wants to know whether there is somewhere to read or write can then use one test. The two situations are still different: an absent dimension is a property of the row, whereas an unknown name is more likely a mistake in the caller. For that reason the map keeps missing names with their negative index, and isFlexField tells the two apart: for assval2 it is true, for a name such as assval9 it is false, although both give -1.

For the missing names I test for a negative index rather than for exactly -1. I want each absent name once, in the order in which it was first given, because the likely use is a message or a decision per dimension, and a repeat would be noise there. A LinkedHashMap gives both properties by itself, which is why I choose it over a plain HashMap. The method builds a fresh list on each call, so the caller may do with it what it likes.

Names are matched in the map exactly as they were spelled when given. Whether the row meta itself ignores case in getFieldIndex is something I still have to check; if it does, a lookup with different spelling would find a column there and give -1 here. I think exact matching is right, since the index should answer about the names it was given, and I say so in the comment on the method.

Some comments must follow the code. The header describes the flex columns only as ordered by their names, and should mention that they can be found by name too. The remark at the top of ofAux that the flex lookups only append to flexIndexes would be false once names are stored as well. The signature of ofAux stays as it is, and so do the lookups of the fixed columns beside that remark, so code that builds the index needs no change.

A test should build the index from a row meta with one flex column present and one absent, and pin the list, the lookup by name, the names and the missing names together. A second case should repeat both a present and an absent name, checking that the positional lists keep the repeats and that the missing list does not. A third should clear the list from getFlexIndexes and confirm that a lookup by name still answers as before. Finally, an empty name list should give empty results everywhere and -1 for any name asked.

@@ -1,12 +1,15 @@
 /*
  * Where each value of a subsidiary-ledger row stands in the columns of an exported row: the index of
  * its column in the row meta, -1 when the row meta has no such column; the flex fields' columns in the
- * order of their names.
+ * order of their names, and each of them by its name.
  */
 package kd.fi.gl.report.subsidiary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.RowMeta;
 
@@ -90,6 +93,17 @@
      * list is as long as the name list.
      */
     private final List<Integer> flexIndexes = new ArrayList<>();
+    /**
+     * The flex field names as given to ofAux, repeats included, so that name i belongs to
+     * position i of flexIndexes.
+     */
+    private final List<String> flexFieldNames = new ArrayList<>();
+    /**
+     * The index for each flex field name, in the order in which the names were first given. A
+     * missing name is kept with its negative index, which tells it apart from a name that was
+     * never given to ofAux.
+     */
+    private final Map<String, Integer> flexIndexByName = new LinkedHashMap<>();
 
     /**
      * The constructor is private, so ofAux is the only way to get an instance.
@@ -101,7 +115,7 @@
     public static SubsidiaryColIndex ofAux(RowMeta rowMeta, List<String> flexFieldNames) {
         SubsidiaryColIndex index = new SubsidiaryColIndex();
         // Passing false makes a missing column give an index instead of failing. The flex lookups
-        // run after the fixed ones and only append to flexIndexes.
+        // run after the fixed ones and only fill flexIndexes, flexFieldNames and flexIndexByName.
         index.accountId = rowMeta.getFieldIndex("account", false);
         index.accountName = rowMeta.getFieldIndex("accountname", false);
         index.accountDc = rowMeta.getFieldIndex("accountdc", false);
@@ -135,8 +149,14 @@
         index.nameCtrlDate = rowMeta.getFieldIndex("namectrldate", false);
         index.descFlexes = rowMeta.getFieldIndex("descflexes", false);
         index.descAssgrp = rowMeta.getFieldIndex("descassgrp", false);
-        // A name given twice in flexFieldNames adds the same index twice.
-        flexFieldNames.forEach(name -> index.flexIndexes.add(rowMeta.getFieldIndex(name, false)));
+        // A name given twice in flexFieldNames adds the same index twice. The two lists keep such
+        // a repeat, the map holds the name once.
+        flexFieldNames.forEach(name -> {
+            int flexIndex = rowMeta.getFieldIndex(name, false);
+            index.flexIndexes.add(flexIndex);
+            index.flexFieldNames.add(name);
+            index.flexIndexByName.put(name, flexIndex);
+        });
         return index;
     }
 
@@ -273,9 +293,48 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so changing it changes this index for every caller.
+     * Returns the list itself, not a copy, so changing it changes the list for every caller. The
+     * lookups by name do not read it and keep the indexes that ofAux found.
      */
     public List<Integer> getFlexIndexes() {
         return flexIndexes;
     }
+
+    /**
+     * The flex field names as given to ofAux, name i belonging to position i of getFlexIndexes.
+     * The list cannot be changed.
+     */
+    public List<String> getFlexFieldNames() {
+        return Collections.unmodifiableList(flexFieldNames);
+    }
+
+    /**
+     * Whether the name is one of those given to ofAux, be its column in the row meta or not.
+     */
+    public boolean isFlexField(String flexFieldName) {
+        return flexIndexByName.containsKey(flexFieldName);
+    }
+
+    /**
+     * The index of the flex field's column, the name spelled as it was given to ofAux. It is -1
+     * when the row meta has no such column, and also when the name was not given to ofAux;
+     * isFlexField tells the two apart.
+     */
+    public int getFlexIndex(String flexFieldName) {
+        return flexIndexByName.getOrDefault(flexFieldName, -1);
+    }
+
+    /**
+     * The flex field names that have no column in the row meta, each once, in the order in which
+     * they were first given to ofAux. Every call returns a new list.
+     */
+    public List<String> getMissingFlexFieldNames() {
+        List<String> missingNames = new ArrayList<>();
+        flexIndexByName.forEach((name, flexIndex) -> {
+            if (flexIndex < 0) {
+                missingNames.add(name);
+            }
+        });
+        return missingNames;
+    }
 }
